SubmitDocumentRequest treats a PagesMode as mandatory only in its six-argument constructor. setGetPagesMode still accepts null. A request that arrives by deserialization is never checked at all. So a request without a pages mode can reach the command that executes it, and it fails there, far from the caller that made the mistake.

The same rule should hold on every path. Setting a null mode should fail the way the constructor does. A deserialized request whose mode is missing should be rejected when it is read. Valid requests must behave exactly as today.

The class stores six settings for a document submission. One of them is mandatory in spirit. The six-argument constructor calls Check.isNotNull on its PagesMode argument before it assigns anything, so a request built that way never holds a null mode. The header comment says plainly that this is the only place the rule is enforced. setGetPagesMode copies whatever it receives into the field. The no-argument constructor leaves the field at its default of null.

The result is an invariant that depends on how the object was built. If a caller writes new SubmitDocumentRequest() and then calls setGetPagesMode(null), the field is null and getGetPagesMode returns null. If the same caller passes null to the six-argument constructor, for example new SubmitDocumentRequest("1-3", "A4", "spec", true, false, null), the Check fires and no object is produced. Both calls express the same mistake, but only one is caught.

The request declares a serialVersionUID, so it probably travels between client and server through Java serialization. Deserialization builds the object without running either constructor and then fills the fields directly. That makes a third path, and the one the server actually sees, which performs no check at all. A client that uses the no-argument constructor and forgets the setter sends a null mode. The server accepts it, and the failure surfaces only when SubmitDocumentCommand, or something it calls, finally touches the mode. The command is bound to this request type, so that is where such a request lands.

I want the constructor's rule to be the class's rule. The first part is the setter. setGetPagesMode should run the same Check.isNotNull(getPagesMode, "getPagesMode") call, and run it before the assignment, just as the constructor does. A rejected call then leaves the previously stored mode untouched. Reusing the existing call, with the same argument name text, means a caller sees the same failure from the setter as from the constructor, not a second kind of error.

The second part is the serialization path. A private readObject that calls in.defaultReadObject() and then inspects the restored field is the standard hook for validating a deserialized object. There I throw java.io.InvalidObjectException when the mode is null, not Check.isNotNull. The serialization machinery expects an IOException subtype from readObject. InvalidObjectException is the conventional signal that the stream held an object violating its invariants, and I do not know whether the exception Check raises fits that contract. This needs three java.io imports: IOException, InvalidObjectException and ObjectInputStream. The method signature also declares ClassNotFoundException, as readObject must. If IServerRequest should turn out not to be Serializable after all, the method is simply never invoked and does no harm. That still has to be confirmed, but the serialVersionUID strongly suggests it is.

I consider and reject a few alternatives that the code seems to invite. One is to give the no-argument constructor a default PagesMode. Nothing in this class says which value would be correct, and picking one would silently change what an incomplete request means instead of reporting it. Another is to check in getGetPagesMode. That would make reading the object throw, and it would also break any bean-style framework that introspects getters. A third is to check in the command. That fixes one consumer but leaves the request itself able to carry an invalid state, and the request is the thing that owns the rule.

One path is deliberately left alone. The no-argument constructor still produces an object with a null mode. That is inherent to bean-style construction, where the setters are expected to follow, and the constructor has nothing sensible to fill in. The object cannot escape in that state unnoticed, though. A null cannot be set explicitly any more, and an object sent without the mode is refused when the server reads it. I also keep the method names exactly as they are. The accessors are getGetPagesMode and setGetPagesMode because of the odd field name, and probably any serialized form that goes through bean properties depends on those names. Renaming them would be a protocol change, not a fix.

Two comments describe the old behaviour and must follow the code. The header's last sentence says the no-argument constructor and setGetPagesMode store whatever they are given. That becomes false for the setter, so it should instead say that the constructor, the setter and deserialization all reject a null mode, and that only the no-argument constructor leaves the mode unset until the setter is called. The field's Javadoc can add one sentence saying that a stored mode is never null once set.

Callers that already pass a real PagesMode notice nothing. The constructor is unchanged. getPageRange, which the command reads, is untouched. A valid request serializes and deserializes exactly as before, because the stream format is the same and readObject only adds a check after the default read. The visible difference is limited to callers that were passing or sending null. They now get an immediate failure: from the setter in the first case, and an InvalidObjectException at the server's read in the second.

Under the new code the example changes like this. new SubmitDocumentRequest() followed by setGetPagesMode(null) now fails inside the setter, and getGetPagesMode keeps returning whatever was there before, which is null on a fresh object. new SubmitDocumentRequest() followed by setGetPagesMode with a real mode and then setGetPagesMode(null) keeps the real mode. A default-constructed request serialized without ever calling the setter now fails to deserialize with InvalidObjectException carrying the text "getPagesMode". Before, it arrived with a null mode.

A test should pin down four things. First, the setter rejects null and preserves the earlier value. Second, a request built with the six-argument constructor survives a serialization round trip with all six fields intact. Third, a no-argument request whose mode was never set fails on deserialization with InvalidObjectException. Fourth, the constructor still rejects a null mode as before. The sibling UpdateRSRequest probably shares the same gap, but it is a separate class and is outside the scope of this fix.

@@ -2,10 +2,15 @@
  * Carries the settings for submitting a document: page range, media and document spec strings,
  * synchronous and output-as-blob flags, and a PagesMode. The class is marked @Deprecated.
  * UpdateRSRequest holds the same page range, media, document spec, synchronous and PagesMode
- * fields plus an output mode. Only the six-argument constructor checks its PagesMode argument; the
- * no-argument constructor and setGetPagesMode store whatever they are given.
+ * fields plus an output mode. The six-argument constructor, setGetPagesMode and deserialization all
+ * reject a null PagesMode; only the no-argument constructor leaves it unset until setGetPagesMode is
+ * called.
  */
 package com.torvevia.rebean.wi.server.requests;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.torvevia.sdk.core.contract.Check;
 import com.torvevia.sdk.core.model.Qualified;
@@ -25,7 +30,7 @@
     private boolean outputAsBlob;
     /**
      * The field name starts with get, so its accessors come out as getGetPagesMode and
-     * setGetPagesMode.
+     * setGetPagesMode. Once set, the mode is never null.
      */
     private PagesMode getPagesMode;
 
@@ -106,6 +111,20 @@
     
     public void setGetPagesMode(PagesMode getPagesMode)
     {
+    	// Same rule as the six-argument constructor; a rejected call keeps the stored mode.
+    	Check.isNotNull(getPagesMode, "getPagesMode");
+    	
     	this.getPagesMode = getPagesMode;
     }
+    
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+    	in.defaultReadObject();
+    	
+    	// Deserialization bypasses the constructors, so the PagesMode rule is enforced here as well.
+    	if (getPagesMode == null)
+    	{
+    		throw new InvalidObjectException("getPagesMode");
+    	}
+    }
 }
